In the lottery winners table, a highlighted result differs from the other rows only by its background and text colours. Someone who has trouble telling those colours apart, or who looks at a dim screen, can easily miss it. Highlighted rows should also show their number, ticket and prize in bold. Other rows must keep the look they have now, including when a row view is recycled from a highlighted result to an ordinary one.

When `item.highlighted` is true, `bindData` paints the row `base_700` and sets the `number`, `ticket` and `user_prize` views to `brand_1`. When it is false, the same three views go back to white. Every signal that marks a highlighted row is therefore a colour, and nothing about the shape of the text changes. A reader who cannot separate `brand_1` from white, or `base_700` from the stripe colours, has nothing else to go on. Bold text is a cue that does not depend on colour, and it fits in the branch that already handles the highlight.

The difficult part is undoing the bold. The holder is recycled, which is why the else branch already resets the colour, and the weight needs the same treatment. The obvious call, `setTypeface(view.typeface, Typeface.NORMAL)`, does not work. With the normal style, `TextView` uses the typeface it is given as it stands, and after a highlighted bind that typeface is already the bold one. The row would turn white again but stay bold. Passing null as the typeface would clear the bold, but it would also discard any font that the layout sets. So I want to remember the typeface each view has before any styling and always derive both styles from that one.

I capture these typefaces when the holder is constructed, in a map keyed by view id. Filling the map lazily with `getOrPut` looks tempting, but `TextView.getTypeface` can return null for the default font, and `getOrPut` treats a stored null as missing. A later bind could then record the bold typeface as the plain one. Reading all three up front avoids this, and `setTypeface` accepts null for both styles. The property has to be declared after `viewCache`, because its initializer goes through `findViewByIdCached`, which uses that map. The view lookups now happen at construction rather than at the first bind, which is harmless because binding casts the same three views to `TextView` anyway.

Adding a typeface call beside each `setTextColor` call would double six nearly identical lines. A small helper that takes a colour id and a style, and goes over the three views, keeps the two branches symmetrical, so one cannot set something that the other forgets to reset. The constructor keeps its single `View` parameter, so `LotteryWinnersAdapter`, which creates the holder with just the view, needs no change.

Take a holder that is bound first to a result with `highlighted = true` and then to one with `highlighted = false`. Under the present lines the text goes from `brand_1` to white, and the typeface is the same throughout. Under the new lines it goes from `brand_1` in bold to white in the typeface the layout gave it. A holder that only ever receives ordinary results gets white text in that same plain typeface, so it looks as it does today.

A test should bind one holder to a highlighted result, then to an ordinary one, and check that each of the three views is bold after the first bind and has its initial typeface again after the second. It should do so once with a layout font and once with the default font. Bold glyphs are usually a little wider, so it still has to be checked that a long prize text fits its column in the row layout.

@@ -4,6 +4,7 @@
  */
 package org.melvorix.slots.stocks.lottery.item.adapters
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import com.melvorix.viewcomponents.recycler.BaseViewHolder
@@ -19,6 +20,15 @@
      */
     private val viewCache: HashMap<Int, View> = hashMapOf()
 
+    /**
+     * Maps the ids of the row's text views to the typefaces they have before any styling. Read at
+     * construction, because after a highlighted bind the views only report the bold typeface.
+     * Must stay below viewCache, which the lookup uses.
+     */
+    private val plainTypefaces: Map<Int, Typeface?> =
+        listOf(R.id.number, R.id.ticket, R.id.user_prize)
+            .associateWith { (findViewByIdCached(it) as TextView).typeface }
+
     override fun bindData(item: WinTableResult) {
 
         // An odd k() gives base_800, and an even one gives base_900.
@@ -28,21 +38,26 @@
             itemView.setBackgroundColor(ColorUtils.getColor(R.color.base_900))
         }
         // Checked after striping so the highlight colour overwrites the stripe. The else branch
-        // resets the text to white because a recycled holder may still carry brand_1 from a
-        // previously highlighted row.
+        // resets the text to white and to its plain typeface because a recycled holder may still
+        // carry brand_1 and bold from a previously highlighted row.
         if (item.highlighted) {
             itemView.setBackgroundColor(ColorUtils.getColor(R.color.base_700))
-            (findViewByIdCached(R.id.number) as TextView).setTextColor(ColorUtils.getColor(R.color.brand_1))
-            (findViewByIdCached(R.id.ticket) as TextView).setTextColor(ColorUtils.getColor(R.color.brand_1))
-            (findViewByIdCached(R.id.user_prize) as TextView).setTextColor(ColorUtils.getColor(R.color.brand_1))
+            styleText(R.color.brand_1, Typeface.BOLD)
         } else {
-            (findViewByIdCached(R.id.number) as TextView).setTextColor(ColorUtils.getColor(R.color.white))
-            (findViewByIdCached(R.id.ticket) as TextView).setTextColor(ColorUtils.getColor(R.color.white))
-            (findViewByIdCached(R.id.user_prize) as TextView).setTextColor(ColorUtils.getColor(R.color.white))
+            styleText(R.color.white, Typeface.NORMAL)
         }
         (findViewByIdCached(R.id.number) as TextView).text = item.number.toString()
         (findViewByIdCached(R.id.ticket) as TextView).text = item.ticket.toString()
         (findViewByIdCached(R.id.user_prize) as TextView).text = item.userPrize
+    }
+
+    /** Applies the colour and the Typeface style to the number, ticket and prize text. */
+    private fun styleText(colorId: Int, style: Int) {
+        plainTypefaces.forEach { (id, typeface) ->
+            val textView = findViewByIdCached(id) as TextView
+            textView.setTextColor(ColorUtils.getColor(colorId))
+            textView.setTypeface(typeface, style)
+        }
     }
 
     private fun findViewByIdCached(id: Int): View? {
